In the shopping cart, every shop row always shows all of its goods, so a cart with several well-filled shops becomes a long scroll with no way to put a finished shop aside. Let the user fold a shop's goods away by long-pressing the shop area, and unfold them the same way. A folded shop should show next to its name how many of its goods are selected out of the total, and keep that figure right when the shop checkbox is tapped. Folding must survive scrolling. A normal tap still opens the shop.

Binding a row currently puts the plain shop name into tvShopName and always leads on to building the goods list for that shop. Nothing here touches the visibility of goodsRecyclerView, so the length of a row depends only on how many goods the shop holds. The inner list is also drawn as part of the outer cart, so one shop with many goods pushes every later shop down the screen. What is missing is a per-shop folded state and a gesture to change it.

The shop area, llGoShop, already has a click listener that opens ShopActivity, so a tap is taken. A long press is free in the sense that nothing handles it, and I use that. It does change one small thing: on Android an unhandled long press on a clickable view still counts as a click on release, so today holding the area and letting go opens the shop. Once the long press is consumed, it folds or unfolds instead, while a short tap goes on to the shop as before. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, and I prefer to keep this inside the adapter.

The folded state has to live outside the row views, because a RecyclerView reuses them for other shops. I keep a set of shop ids in the adapter. Holding the bean itself would be weaker: its selection flags are mutable, which is dangerous in a hash set if the class defines equality over its fields, and a reloaded cart probably brings new bean objects. An id copes with both. The cart fragment holds a single adapter built from its shops list, so the set lasts as long as that adapter does. I do not save it beyond that, since folding is only a viewing convenience.

One private function decides how a row looks and sets both the visibility and the name in each branch. Setting both every time matters for recycling: a view last used by a folded shop must become visible again and lose its count when it is bound to an unfolded one. The function runs from the bind, from the long press and from the checkbox handler, so the three cannot drift apart. I update the views directly rather than calling notifyItemChanged, because the handler already holds the right views and a full rebind would rebuild the nested adapter for nothing.

The count is there because folding hides which goods are ticked. Take a shop named Tea House with id 7 and three goods, one of them selected. Today its row reads "Tea House" with the three goods below, and a held press opens the shop on release. With the new behaviour a long press hides the goods and the row reads "Tea House (1/3)". A second long press restores the list and the plain name.

The checkbox stays usable while the shop is folded. Ticking it for Tea House selects all three goods, so the label has to become "Tea House (3/3)", and unticking gives "(0/3)". That is why the handler refreshes the label right after setNewData, before it posts GoodsCheckEvent. For an unfolded shop the same call just sets the plain name again, and the event is posted as it is now.

Some values can be null. The tap handler force-unwraps shopsId, so a missing id is at least possible. Such a shop cannot be remembered, and sharing one null entry would fold all shops without an id together, so the long press returns false there and behaves as it does today. A missing goods list counts as 0/0, and a missing name becomes empty text rather than the word null in the folded label.

A test should pin down that a long press hides the list and shows the count, that a second one undoes both, and that rebinding a folded row's views to another shop shows that shop's goods and plain name. It should also check that the checkbox updates the count on a folded row, and that a short tap still starts ShopActivity.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,13 +24,17 @@
  * 购物车里的门店适配器
  */
 class ShoppingCartAdapter(list: MutableList<ShoppingCartGoodsBean>?) : BaseQuickAdapter<ShoppingCartGoodsBean, BaseViewHolder>(R.layout.item_shoppingcart, list) {
+    // Ids of the shops whose goods are folded away. Kept here and not in the row views, because
+    // those are recycled for other shops.
+    private val collapsedShopIds = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder?, item: ShoppingCartGoodsBean?) {
 
         val goodsRecyclerView = helper?.getView<RecyclerView>(R.id.shoppingcart_rv_goods) //商品列表
         val shopGoodsCb = helper?.getView<CheckBox>(R.id.shoppingcart_cb_shopgoods)
         val llGoShop = helper?.getView<LinearLayout>(R.id.shoppingcart_ll_go_shop)
         val tvShopName = helper?.getView<AppCompatTextView>(R.id.shoppingcart_tv_shopname)
-        tvShopName?.text = item!!.shopsName
+        bindCollapsedState(item!!, goodsRecyclerView, tvShopName)
         shopGoodsCb?.isChecked = item!!.shopSelected
         // A fresh layout manager and goods adapter are made on every bind, so a recycled row is
         // always rebuilt for the current shop's goods.
@@ -55,6 +60,8 @@
                 // Passing the mutated list back through setNewData redraws each goods checkbox to
                 // match the shop's new state.
                 goodsAdapter.setNewData(item.cartGoodsDtos)
+                // A folded shop shows its selected count, which has just changed.
+                bindCollapsedState(item, goodsRecyclerView, tvShopName)
                 EventBus.getDefault().post(GoodsCheckEvent(mContext))
             }
         }
@@ -63,5 +70,35 @@
             // shopsId is force-unwrapped, so a null id throws when this area is tapped.
             ShopActivity.start(mContext, item.shopsId!!, item.shopsName)
         }
+
+        llGoShop?.setOnLongClickListener {
+            val shopsId = item.shopsId
+            if (shopsId == null) {
+                // Without an id the folded state cannot be remembered, so leave the press alone.
+                false
+            } else {
+                // add returns false when the shop is already folded; then unfold it.
+                if (!collapsedShopIds.add(shopsId)) {
+                    collapsedShopIds.remove(shopsId)
+                }
+                bindCollapsedState(item, goodsRecyclerView, tvShopName)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the goods of a shop. A folded shop gets "selected/total" after its name.
+     */
+    private fun bindCollapsedState(item: ShoppingCartGoodsBean, goodsRecyclerView: RecyclerView?, tvShopName: AppCompatTextView?) {
+        if (collapsedShopIds.contains(item.shopsId)) {
+            val total = item.cartGoodsDtos?.size ?: 0
+            val selected = item.cartGoodsDtos?.count { it?.goodsSelected == true } ?: 0
+            goodsRecyclerView?.visibility = View.GONE
+            tvShopName?.text = "${item.shopsName ?: ""} ($selected/$total)"
+        } else {
+            goodsRecyclerView?.visibility = View.VISIBLE
+            tvShopName?.text = item.shopsName
+        }
     }
 }
